The progress dialog can only ever show the one fixed message it was created with. An operation with several stages, or one that wants to say "Step 2 of 5", must leave stale text on screen or replace the whole dialog.

Please let callers change the message of an existing `ProgressDialogFragment` through `updateMessage`, which takes a string resource and optional string format arguments. `newInstance` should accept the same optional arguments after the message. An updated message must survive recreation of the dialog, and existing `newInstance` calls must keep showing exactly what they show today.

Today the message is fixed from the moment the fragment is built. `newInstance` puts a string resource ID under `ARG_MESSAGE`, `messageText` resolves that ID with `getString`, and `onCreateDialog` copies the result into a local `messageView`. After that the fragment keeps no reference to the view, and it has no method that writes a new message. A long operation therefore cannot say that it has moved on to another stage.

The second limit is that only a bare resource ID is stored. Take a resource whose text is "Step %s of %s". With the present lines, `getString(requireArguments().getInt(ARG_MESSAGE))` returns that text unformatted, so the user reads the placeholders themselves. With the strings "2" and "5" stored next to the ID, the new getter returns "Step 2 of 5". An update without arguments would help with named stages but not with counts, so I want both in the same feature.

The obvious workaround is to dismiss the dialog and show a new one with another message. That makes the dialog flicker, and it sits badly with how the fragment is used: `PurpleKioskActionUrlHandler` adds it through `addFragmentIfAbsent` under `ProgressDialogFragment.TAG`, so a replacement would first have to get rid of the old fragment. The same handler also looks the fragment up by that tag and casts it to `ProgressDialogFragment`. A method on the instance suits that pattern well, because a caller that has found the fragment can simply tell it what to say next.

Setting only the text of the view is not enough. When the dialog is recreated, `onCreateDialog` reads `messageText` from the arguments again, and the original message would come back. I therefore treat the arguments as the single source of truth: `updateMessage` writes to the Bundle first and then refreshes the view from `messageText`. I change the existing Bundle in place instead of assigning a new one to `arguments`, because the platform's setter refuses to work once the fragment is added and its state has been saved. A separate saved-state entry would also work, but then two places would hold the message and `messageText` would have to choose between them.

The view reference needs a clear lifetime. `shownMessageView` is set in `onCreateDialog` and cleared in `onDestroyView`, so the fragment does not hold on to a view of a dialog that is gone. If `updateMessage` runs before the dialog exists, for example while the fragment transaction is still pending, the reference is null. Kotlin then skips the assignment and does not evaluate its right-hand side, so `getString` is not called on a fragment that may have no context yet. The new message is already in the arguments and appears when the dialog is built.

Plain messages need some care, because `getString` with format arguments passes the text through the formatter even when the argument array is empty. A text such as "Using 50% of storage" is shown as it stands today, whereas the formatter would read the percent sign as the start of a placeholder and fail. For that reason `messageText` calls the formatting overload only when at least one argument is stored. Existing three-argument calls to `newInstance` store an empty array and still take the plain path. Arguments that lack the new key altogether, such as ones restored from earlier saved state, yield null and take the plain path as well.

The opposite transition matters too. If a dialog goes from "Step 2 of 5" to a plain message, the old strings must not be left behind, or the plain text would be formatted with them. Both `newInstance` and `updateMessage` therefore go through `putMessage`, which always writes the ID and the argument array together, so an update without arguments overwrites the previous array with an empty one. The request ID and the title live under their own keys, which `putMessage` does not touch, so a caller can still match the dialog to its request after an update.

I limit the format arguments to strings. A string array goes into a Bundle directly, while arbitrary objects would raise the question of what can be saved and restored. The cost is that resources have to use %s placeholders: a %d placeholder given the string "2" makes the formatter throw. I state this in the documentation of both methods. `updateMessage` also touches a view, so it belongs on the main thread, and its documentation says that as well.

Tests should pin down four things. Updating a showing dialog changes the visible text, and recreating the fragment afterwards keeps the updated text. Calling `updateMessage` before the dialog is created does not throw, and the dialog then opens with the new message. A message containing a bare percent sign and no arguments is shown unchanged. Finally, moving from a formatted message to a plain one leaves no trace of the earlier arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable progress dialog whose title, message and request ID are stored in its
- * argument Bundle. newInstance writes these arguments. The getters read them back through
- * requireArguments, so they throw if the fragment has no arguments. onCreateDialog builds an
+ * argument Bundle. newInstance writes these arguments, and updateMessage replaces the message
+ * later on. The getters read them back through requireArguments, so they throw if the fragment has
+ * no arguments. onCreateDialog builds an
  * AlertDialog in the ProgressDialog style with the progress layout, the message text and a cancel
  * button backed by CancelOnClickListener.
  */
@@ -28,10 +29,25 @@
 
     /**
      * Resolves the stored string resource ID on each access; getString needs the fragment to be
-     * attached to a context.
+     * attached to a context. The text is only formatted when format arguments are stored, so a
+     * percent sign in a plain message is shown as it stands.
      */
     private val messageText: String
-        get() = getString(requireArguments().getInt(ARG_MESSAGE))
+        get() {
+            val args = requireArguments()
+            val message = args.getInt(ARG_MESSAGE)
+            val formatArgs = args.getStringArray(ARG_MESSAGE_FORMAT_ARGS)
+            return if (formatArgs == null || formatArgs.isEmpty()) {
+                getString(message)
+            } else {
+                getString(message, *formatArgs)
+            }
+        }
+
+    /**
+     * The message view of the current dialog; null before onCreateDialog and after onDestroyView.
+     */
+    private var shownMessageView: TextView? = null
 
     private val titleText: String
         get() = getString(requireArguments().getInt(ARG_TITLE))
@@ -56,6 +72,7 @@
         val rootView = layoutInflater.inflate(R.layout.progress_dialog, null)
         val messageView = rootView.findViewById<TextView>(R.id.message)
         messageView!!.text = messageText
+        shownMessageView = messageView
         builder.setView(rootView)
         // The button cancels the dialog rather than just dismissing it, so the dialog's cancel
         // handling runs.
@@ -63,25 +80,57 @@
         return builder.create()
     }
 
+    override fun onDestroyView() {
+        shownMessageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message, both in a dialog that is showing and in the arguments from which a
+     * recreated dialog takes its text. Must be called on the main thread.
+     *
+     * The format arguments are strings, so the resource must use %s placeholders for them.
+     */
+    fun updateMessage(@StringRes message: Int, vararg formatArgs: String) {
+        requireArguments().putMessage(message, formatArgs)
+        shownMessageView?.text = messageText
+    }
+
     companion object : KLogging() {
         @JvmField
         val TAG: String = ProgressDialogFragment::class.java.simpleName
         /**
-         * These are the Bundle keys; newInstance writes them and the getters read them, so the two
-         * must stay in step.
+         * These are the Bundle keys; newInstance and updateMessage write them and the getters read
+         * them, so the two sides must stay in step.
          */
         private const val ARG_ID = "ARG_ID"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
+        private const val ARG_MESSAGE_FORMAT_ARGS = "ARG_MESSAGE_FORMAT_ARGS"
+
+        /**
+         * Always writes both keys, so that a plain message drops the previous format arguments.
+         */
+        private fun Bundle.putMessage(@StringRes message: Int, formatArgs: Array<out String>) {
+            putInt(ARG_MESSAGE, message)
+            putStringArray(ARG_MESSAGE_FORMAT_ARGS, formatArgs)
+        }
 
         /**
          * Create a new ProgressDialogFragment for a given request ID.
+         *
+         * If there are any messageArgs, they fill the %s placeholders of the message.
          */
-        fun newInstance(id: String, @StringRes title: Int, @StringRes message: Int) = ProgressDialogFragment().apply {
+        fun newInstance(
+            id: String,
+            @StringRes title: Int,
+            @StringRes message: Int,
+            vararg messageArgs: String
+        ) = ProgressDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ID, id)
                 putInt(ARG_TITLE, title)
-                putInt(ARG_MESSAGE, message)
+                putMessage(message, messageArgs)
             }
         }
     }
